Dual-SIM phones are only half described by the device readers. The IMSI and IMEI readers only ever report the default subscription, so there is no way to read the second SIM's identifiers. The MEID reader passes a fixed 2 to a hidden method found by reflection, even on releases that have a public MEID call. We need IMSI and IMEI that can be read per SIM slot, and a way to know how many slots exist. MEID reading should use the public call where the platform has one. The existing no-argument IMSI and IMEI readers must keep returning exactly what they return today.

Today getDeviceIMSI and getDeviceIMEI each fetch a TelephonyManager and narrow it to SubscriptionManager.getDefaultSubscriptionId() on API 24 and later. They check READ_PHONE_STATE and return an empty string if it is missing. Then they read the subscriber id, or getImei() on API 26+ and getDeviceId() before that. Both readers are fixed to one SIM, the default one. On a phone with two SIMs the second card's IMSI and the second slot's IMEI cannot be reached at all. The program already sends imei1, imei2 and meid to the server from several screens, so it clearly cares about these identifiers.

getDeviceMeid looks up getDeviceId(int) by reflection and always calls it with 2. That integer is passed where the platform expects a slot index. On an ordinary dual-SIM phone the slots are 0 and 1, so index 2 is out of range and the call probably yields null. From API 26 the platform has a public getMeid(int slotIndex). The reflection path is the only thing the method tries, and it skips the permission check the other readers make.

I will add overloads rather than change the existing methods. getDeviceIMSI() and getDeviceIMEI() keep their bodies untouched, so every place that fills imei1 and imei2 from them gets the same strings as before. The new getDeviceIMSI(int slotIndex) and getDeviceIMEI(int slotIndex) sit next to them. A new getSimSlotCount() gives the valid range. I considered giving the old methods a slot parameter with a default, but Java has no defaults, and changing their signature would break those callers.

getSimSlotCount asks TelephonyManager.getPhoneCount() on API 23 and later. Before that there is no public count, so it returns 1. getPhoneCount can report 0 on devices without voice capability. I clamp to at least 1 so that slot 0 is always a legal index. Reading slot 0 on such a device simply yields an empty value.

For the per-slot IMSI the key is that a slot maps to a subscription, not to an index the manager understands directly. I resolve the slot through SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex). That returns null for an empty slot, in which case the method returns an empty string. Otherwise I narrow the manager with createForSubscriptionId(info.getSubscriptionId()), the same API the existing reader already uses for the default subscription. That call needs API 24. Below it I only serve slot 0, through the plain manager's getSubscriberId(), and return an empty string for other slots. The permission check comes before the subscription lookup, because that lookup itself requires READ_PHONE_STATE.

For the per-slot IMEI the platform offers index-based calls directly. getImei(slotIndex) works on API 26+ and getDeviceId(slotIndex) on API 23 to 25. Before API 23 only the no-argument getDeviceId() exists, so slot 0 uses it and other slots give an empty string. Both new readers reject a negative index, or one at or beyond getSimSlotCount(), with an empty string before touching the manager.

The existing readers can pass null straight through from getSubscriberId or getImei. For the new overloads I want a consistent contract: a string, empty when there is nothing. A small private nullToEmpty helper at the end of the class does that. I deliberately do not apply it to the old readers, since that would change what they return today.

getDeviceMeid gets two paths. On API 26 and later it checks READ_PHONE_STATE and returns null without it. That matches what the old code effectively produced then, because the reflective call would raise a SecurityException wrapped in an InvocationTargetException, which was caught. With the permission it walks the slots from 0 up to getSimSlotCount() and returns the first non-empty getMeid(i). Each call sits in its own try/catch that prints the stack trace, as the file already does. Newer releases probably refuse these identifiers to non-privileged apps with a SecurityException, and one failing slot should not stop the scan. Below API 26 the reflection code stays exactly as it is, including the argument 2, since I have no evidence of what other value would be correct there.

The MEID change is the one caller-visible difference, and the task asks for it. Take a dual-SIM CDMA-capable phone on API 28 with the permission granted, where slot 1 holds the CDMA radio. Today getDeviceId(2) probably returns null, so meid goes out as null. With the new lines, getMeid(0) is empty and getMeid(1) returns the MEID, which is what the screens then send. On a single-SIM GSM phone on API 28, getMeid(0) is null or empty and the method returns null, the same as before.

A second example is a two-slot phone on API 27 with both SIMs inserted and permission granted. getDeviceIMEI() returns the default subscription's value exactly as today. getDeviceIMEI(0) and getDeviceIMEI(1) return the two slot IMEIs from getImei(0) and getImei(1), and getDeviceIMEI(2) returns an empty string because 2 is not below a count of 2. If slot 1 is empty, getDeviceIMSI(1) returns an empty string because no active subscription info exists for it, while getDeviceIMEI(1) still returns the hardware IMEI.

On API 22 getSimSlotCount() is 1. getDeviceIMEI(0) goes through getDeviceId(), and getDeviceIMEI(1) is rejected by the range check. getDeviceIMSI(0) falls into the pre-N branch and returns the plain subscriber id, or an empty string when that is null.

The class header comment describes the readers. It stays true, but it should also mention the per-slot forms and their empty-string contract, so I extend it. The MEID method gets a javadoc that replaces the inline comment about reflection. That comment would be false on API 26+ once the new path exists. The import list gains SubscriptionInfo. SubscriptionManager is already imported.

A test should pin down several things. The no-argument IMSI and IMEI readers return the same values as before. Out-of-range and negative slot indexes give an empty string. A missing permission gives an empty string from both overloads and null from getDeviceMeid on API 26+. An empty slot gives an empty IMSI. getDeviceMeid returns the first non-empty slot value and survives a SecurityException on one slot. With a mocked TelephonyManager and SubscriptionManager these cases can be driven per SDK level. The clamp to at least one slot deserves a case where getPhoneCount reports 0.

I keep the method names for the overloads identical to the existing readers, so the connection is obvious to anyone filling imei1 and imei2 later. Nothing else in the class, including the brand checks, the MAC reader and isRunService, is affected.

@@ -3,7 +3,9 @@
  * ignoring case, and the identifier readers get a MAC address from a network interface or an IMSI,
  * IMEI or MEID from TelephonyManager. A last helper checks whether a service class is running. The
  * telephony readers get their Context from BaseApplicationLike.getInstanceContext(). The IMSI and
- * IMEI readers return an empty string when READ_PHONE_STATE is not granted.
+ * IMEI readers return an empty string when READ_PHONE_STATE is not granted. The IMSI and IMEI
+ * readers also come in per-slot forms for dual-SIM devices, which return an empty string for a
+ * missing SIM or an index outside getSimSlotCount().
  */
 package com.student.safeDesktop.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -117,6 +120,43 @@
         return mTelephonyMgr.getSubscriberId();
     }
 
+    /**
+     * Number of SIM slots the device reports, at least one. API 23 and later ask TelephonyManager;
+     * older versions expose no count, so one slot is assumed.
+     */
+    public static int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager tm = (TelephonyManager) BaseApplicationLike.getInstanceContext().getSystemService(Context.TELEPHONY_SERVICE);
+            int count = tm.getPhoneCount();
+            return count > 0 ? count : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * IMSI of the SIM in the given slot, or an empty string when READ_PHONE_STATE is not granted,
+     * the index is outside getSimSlotCount() or the slot holds no active SIM. Before API 24 only
+     * slot 0 can be read, through the default subscription.
+     */
+    public static String getDeviceIMSI(int slotIndex) {
+        Context context = BaseApplicationLike.getInstanceContext();
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return "";
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return slotIndex == 0 ? nullToEmpty(mTelephonyMgr.getSubscriberId()) : "";
+        }
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (info == null) {
+            return "";
+        }
+        return nullToEmpty(mTelephonyMgr.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId());
+    }
+
 
     public static String getDeviceIMEI() {
         TelephonyManager mTelephonyMgr = (TelephonyManager) BaseApplicationLike.getInstanceContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -138,16 +178,61 @@
 
     }
 
+    /**
+     * IMEI of the given slot, or an empty string when READ_PHONE_STATE is not granted or the index
+     * is outside getSimSlotCount(). API 26 and later use getImei(int), API 23 to 25 use
+     * getDeviceId(int), and older versions can only read slot 0.
+     */
+    public static String getDeviceIMEI(int slotIndex) {
+        Context context = BaseApplicationLike.getInstanceContext();
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return "";
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imei = mTelephonyMgr.getImei(slotIndex);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imei = mTelephonyMgr.getDeviceId(slotIndex);
+        } else {
+            imei = slotIndex == 0 ? mTelephonyMgr.getDeviceId() : "";
+        }
+        return nullToEmpty(imei);
+    }
+
 
 //   MEID，全球唯一代码
+    /**
+     * API 26 and later ask getMeid(int) for each slot up to getSimSlotCount() and return the first
+     * non-empty value; this needs READ_PHONE_STATE and gives null without it. Older versions look up
+     * getDeviceId(int) by reflection and call it with 2, with no permission check. Any failure, or
+     * no slot with an MEID, gives null, so unlike the other readers this one can return null.
+     */
     public static String getDeviceMeid() {
 
         TelephonyManager tm = (TelephonyManager) BaseApplicationLike.getInstanceContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ActivityCompat.checkSelfPermission(BaseApplicationLike.getInstanceContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            int slotCount = getSimSlotCount();
+            for (int i = 0; i < slotCount; i++) {
+                try {
+                    String meid = tm.getMeid(i);
+                    if (!TextUtils.isEmpty(meid)) {
+                        return meid;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
         String deviceId = null;
         try {
-            // Looks up getDeviceId(int) by reflection and calls it with 2. Any failure leaves
-            // deviceId null, so unlike the other readers this one can return null. No permission
-            // check is made first.
             Method method = tm.getClass().getMethod("getDeviceId", int.class);
             deviceId = (String) method.invoke(tm, 2);
         } catch (Exception e) {
@@ -172,6 +257,10 @@
         return false;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
